When an offer of goods is rejected or stored with odd values, nothing on the device shows what was actually sent. The offer takes thirteen plain string arguments, so two swapped values compile silently. A missing login token also goes out unremarked. Sending an offer should leave a debug trace of each field by name, plus a warning when no token is stored. The token itself must stay out of the log.

offerGoods puts thirteen fields into a FormBody, including hqid sent as linkOrderId. It reads the Authorization token from preferences inside the Request.Builder chain and hands the request to ApiTool. Every parameter but the listener is a String, and the method's own comment admits the compiler cannot catch two arguments in swapped order. The call from the send-goods screen passes a long run of locals such as mNumber, time, the description text, hqid and unitPrice by position. That is exactly where a swap would hide. Today the only evidence of what went out is the server's reaction, and nothing in this class records the form or notes that the token was absent.

I want one debug line per offer that lists every form field as name=value, in the order the builder added them. I also want a warning when the stored token is null or empty. The FormBody already holds the encoded names and values, and its size, name(i) and value(i) give them back decoded. So a small private helper can walk the built body rather than repeat the thirteen parameters. I read the token into a local once, pass it to the helper and to addHeader. The header therefore gets the same value it gets today, and the helper only checks for absence and never prints the token. Logging goes through android.util.Log with a class tag, which needs one new import.

I considered logging in all three methods, or folding the shared request building into one sending helper that logs. The list and detail calls have one to five fields, and the fields have distinct meanings such as page and linkOrderId. So a swap there is unlikely, and reshaping all three methods would touch far more than this need. I keep the diagnostics in offerGoods, where the risk of a silent swap is named in the code itself. The request, its URL, its header and the ApiTool call stay as they are.

Take an offer where the caller passes "120" as amount and "5" as unitPrice when it meant the reverse. Today the POST is sent, and nothing on the device says which value went where. With the helper, the debug log shows "offerGoods <api>: amount=120, getToTime=..., ..., unitPrice=5, ..." and the swap can be seen next to the field names. If the stored token is an empty string, today the request simply goes out. Now the same request goes out, and a warning first says that no Authorization token is stored. A null token is also reported by the warning before the builder gets it, so whatever the builder then does with it, the cause is already in the log.

A test should check that the debug text holds all thirteen names in builder order, with values exactly as they were added. It should check that the warning appears for null and empty tokens and not for a non-empty one. The token value must never appear in any log line. The built Request should still carry the same URL, header and form body as before.

@@ -5,6 +5,8 @@
  * only through the listener.
  */
 package cn.jalnofen.supplies.interfaces;
+
+import android.util.Log;
 
 import cn.jalnofen.supplies.config.AppConfig;
 import cn.jalnofen.supplies.interfaces.cookieUtil.OkHttpClientManager;
@@ -85,13 +87,35 @@
                 .add("paymentWay", StringUtils.isEmptyStr(paymentWay))
                 .add("joinUserId", StringUtils.isEmptyStr(joinUserId));
         FormBody formBody = formBuilder.build();
+        String authorization = PreferencesUtils.getString(BaseApplication.getAppContext(), "Authorization");
+        logOfferForm(api, formBody, authorization);
         Request request = new Request.Builder()
                 .url(AppConfig.getApiHost(10) + api)
-                .addHeader("Authorization", PreferencesUtils.getString(BaseApplication.getAppContext(), "Authorization"))
+                .addHeader("Authorization", authorization)
                 .post(formBody)
                 .build();
         ApiTool apiTool = new ApiTool(OkHttpClientManager.getInstance().mOkHttpClient,
                 request, listener, api);
         apiTool.build();
     }
+
+    private static final String TAG = "Market";
+
+    /**
+     * 供货参数日志：按字段名逐个输出表单内容，便于发现顺序传错的参数；
+     * 未保存 Authorization 时给出警告。token 本身不写入日志。
+     */
+    private static void logOfferForm(String api, FormBody formBody, String authorization) {
+        StringBuilder fields = new StringBuilder();
+        for (int i = 0; i < formBody.size(); i++) {
+            if (i > 0) {
+                fields.append(", ");
+            }
+            fields.append(formBody.name(i)).append('=').append(formBody.value(i));
+        }
+        Log.d(TAG, "offerGoods " + api + ": " + fields);
+        if (authorization == null || authorization.length() == 0) {
+            Log.w(TAG, "offerGoods " + api + ": no Authorization token stored");
+        }
+    }
 }
